Recording a finished game for a player is clumsy and unsafe today. A caller has to load the player, raise the win and play counts itself, set the time and write the whole row back. That overwrites whatever is stored, so two results saved close together can lose one increment. A player with no row yet gets nothing stored at all. Add a way to record one or several finished games for a player id in a single atomic step. It should create the row if needed, never move the last-played time backwards and return the stored totals.

The only write path this DAO adds beyond the stock greenDAO insert and update is updateModified. It builds ContentValues through updatePlayer from whatever counts and time the entity currently holds. It runs db.update with the caller's where clause and returns the number of changed rows. The stored values are replaced outright: player_info_no_of_win becomes entity.getNumberOfWin(), and the same goes for the play count and the time. Nothing in that path relates the new values to the old ones.

That is why recording a game result is a read-modify-write spread across caller code. Judging by the service that builds a "player_info_id =?" condition and loads a unique bean by id, the caller probably loads the player, bumps the numbers in memory and then calls updateModified. The synchronized (this) block and the transaction guard only the update itself, not the earlier read. Two results recorded from different threads can interleave. Both read win 3 and play 5, both write win 4 and play 6, and one game disappears.

There are two more gaps in the same flow. updateModified returns 0 when the where clause matches no row, so the first result for a player without a row is silently dropped unless the caller remembers to insert first. And updatePlayer calls getLastPlayed().getTime(), which throws NullPointerException when the bean has no date yet. readEntity produces exactly such a null Date whenever the column is NULL.

What I want is a DAO-level operation that states the intent: add these games to this player. SQLite can do the arithmetic inside one statement, so the increment is applied to whatever is stored at that moment and not to a stale copy. I plan a pair of public methods. One takes a player id, a won flag and a Date for the common single-game case and delegates to the other. The general one takes explicit wins and plays counts, so a batch of games, such as results buffered while offline, can be applied in one step.

Inside the shared private helper the work is three statements. The first is an INSERT OR IGNORE that writes just the id. The table declares the three other columns NOT NULL DEFAULT 0, so a missing player becomes a zero row, and an existing one is left alone because player_info_id is the primary key. The second is an UPDATE that sets win to win plus ?, play to play plus ?, and last played to MAX of the stored value and ?, keyed on the id. The third is a SELECT of the four columns in Properties order, so the positional readEntity(cursor, 0) rebuilds the bean exactly as the generated read paths do. I list the columns explicitly rather than using SELECT * so the read does not depend on table column order.

I considered routing this through updateModified with a computed ContentValues. ContentValues can only carry literal values, not expressions over the current column, so the lost-update problem would remain. Reusing the stock insertOrReplace would have the same flaw, because it also writes whole values from the bean. db.execSQL with bind arguments exists on every API level the greenDAO SQLiteDatabase usage implies. It avoids relying on executeUpdateDelete, and since the insert-or-ignore step guarantees the row exists, I don't need the changed-row count at all.

One detail of quoting matters. The file's CREATE TABLE wraps names in single quotes, and SQLite tolerates that where an identifier is expected. Inside an expression, though, 'player_info_no_of_win' + ? would be a string literal plus a number and would reset the count. So in the new statements the column names stay bare, and only the table name keeps the file's single-quote style in the INTO, UPDATE and FROM positions. The three SQL strings are private static finals built from Properties column names. They sit right after the Properties class.

MAX for the time is deliberate. Results can arrive out of order, for example a batch recorded late. Take a stored row with win 3, play 5 and last played 1000, and call recordGame("p1", true, new Date(500)). Today's caller flow would end with win 4, play 6 and last played 500, moving the date backwards. With the new statement the row becomes win 4, play 6 and last played 1000. For a player "p2" with no row, the insert creates 0, 0, 0 and the update then yields win 1, play 1 and the given time. Today, updateModified with "player_info_id =?" and "p2" returns 0 and stores nothing.

The locking mirrors updateModified. If db.isDbLockedByCurrentThread() is true, the helper runs directly inside a synchronized (this) block, and the caller's transaction decides the outcome. Otherwise it runs inside its own beginTransaction and setTransactionSuccessful pair, ended in finally, so the insert, update and read commit together. The three statements therefore never interleave with another writer.

There is one place where I deliberately differ from updateModified. That method calls attachEntity in its finally block, so the entity is cached under its id even when the update throws. In the new method, attachEntity(playerId, stored, true) runs only after the helper has returned a row, which is after the commit on the own-transaction path. I also attach on the caller-held path so later loads in the same transaction see the new totals. If that outer transaction rolls back, the cache is stale, and that is the caller's risk, just as with anything else done inside their transaction. I leave updateModified's own behaviour and its comments untouched, because callers may rely on it.

The arguments need checking, because SQLite would otherwise accept garbage. A null playerId would be bound as NULL. A TEXT PRIMARY KEY in SQLite still admits NULL, so the insert would create a keyless row that no later lookup by id could find. The method throws IllegalArgumentException for a null id. It also throws when plays is negative, wins is negative or wins exceeds plays, since any of those would corrupt the totals in ways the counts can't express. A null playedAt means "now" and uses System.currentTimeMillis(), which avoids the NullPointerException that updatePlayer has.

The return value is the bean as read back, or null if the read finds nothing. That should not happen after the insert-or-ignore, but it avoids a crash on an odd schema. The cursor is closed in a finally block.

Only comments need to change elsewhere. The file header should say there is now an atomic way to add results. The createTable comment should note that the DEFAULT 0 values are what the insert-or-ignore step relies on, so nobody drops them. The updateModified description should say it overwrites stored values and point to the increment path for game results. getKey's comment mentions only updateModified as the attach caller, which is still true, so it stays.

A test on an in-memory database should pin down several cases. A new id gives 1/1 or 0/1 with the given time. Repeated calls accumulate, and an older date leaves the stored time alone. A batch of 2 wins in 3 plays adds exactly those amounts. Calls with wins greater than plays, with a negative count or with a null id throw and leave the table unchanged. A recordGame made inside an open outer transaction is rolled back together with it. Finally, two threads recording against the same id should end with the sum of both.

@@ -4,7 +4,9 @@
  * milliseconds and rebuilt into a Date on read. bindValues and both readEntity methods share the
  * column order set by Properties. updateModified rewrites the counts and the time in rows chosen
  * by a caller's where clause, in its own transaction unless the thread already holds the database
- * lock.
+ * lock. recordGame and recordGames add finished games to a player's stored totals inside SQLite,
+ * creating the row when it is missing, so concurrent results are never lost and the last-played
+ * time only moves forward.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -42,6 +44,27 @@
         public final static Property playerInfoLastPlayed = new Property(3, Long.class, "player_info_last_played", false, "player_info_last_played");
     }
 
+    // Creates a zero row for a player id and relies on the NOT NULL DEFAULT 0 columns. An existing
+    // row is left alone because the id is the primary key.
+    private static final String SQL_ENSURE_PLAYER = "INSERT OR IGNORE INTO '" + TABLENAME + "' ("
+            + Properties.playerInfoId.columnName + ") VALUES (?)";
+
+    // Column names stay unquoted here: a single-quoted name inside an expression is a string
+    // literal in SQLite, not a column.
+    private static final String SQL_ADD_RESULTS = "UPDATE '" + TABLENAME + "' SET "
+            + Properties.playerInfoNoOfWin.columnName + " = " + Properties.playerInfoNoOfWin.columnName + " + ?, "
+            + Properties.playerInfoNoOfPlay.columnName + " = " + Properties.playerInfoNoOfPlay.columnName + " + ?, "
+            + Properties.playerInfoLastPlayed.columnName + " = MAX(" + Properties.playerInfoLastPlayed.columnName + ", ?) WHERE "
+            + Properties.playerInfoId.columnName + " = ?";
+
+    // Selects the columns in Properties order so readEntity can read them by position.
+    private static final String SQL_SELECT_PLAYER = "SELECT "
+            + Properties.playerInfoId.columnName + ", "
+            + Properties.playerInfoNoOfWin.columnName + ", "
+            + Properties.playerInfoNoOfPlay.columnName + ", "
+            + Properties.playerInfoLastPlayed.columnName + " FROM '" + TABLENAME + "' WHERE "
+            + Properties.playerInfoId.columnName + " = ?";
+
     PlayerInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -53,7 +76,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder stringBuilder = new StringBuilder();
         // player_info_id is TEXT PRIMARY KEY, so it is separate from the SQLite row id. The three
-        // other columns are NOT NULL DEFAULT 0.
+        // other columns are NOT NULL DEFAULT 0, which the zero row created by recordGames relies on.
         stringBuilder.append("CREATE TABLE ").append(constraint).append("'")
                 .append(TABLENAME).append("' ('")
                 .append(Properties.playerInfoId.columnName).append("' TEXT PRIMARY KEY, '")
@@ -169,6 +192,11 @@
         return cv;
     }
 
+    /**
+     * Overwrites the counts and the last-played time of the matched rows with the values held by
+     * the entity. To add finished games to the stored totals use recordGame or recordGames, which
+     * cannot lose an increment made by another writer.
+     */
     public long updateModified(PlayerInfoBean entity, String whereClause, String[] whereArg) {
         final ContentValues cv = updatePlayer(entity);
         long result = 0;
@@ -198,4 +226,67 @@
         return result;
     }
 
+    /**
+     * Records one finished game for a player. See recordGames.
+     */
+    public PlayerInfoBean recordGame(String playerId, boolean won, Date playedAt) {
+        return recordGames(playerId, won ? 1 : 0, 1, playedAt);
+    }
+
+    /**
+     * Adds wins and plays to the stored totals of a player in one atomic step, creating the row
+     * with zero totals when the player has none yet. The last-played time becomes the later of the
+     * stored time and playedAt, or now when playedAt is null.
+     *
+     * @return the stored entity after the change, also attached under its id
+     * @throws IllegalArgumentException if playerId is null, a count is negative or wins exceeds plays
+     */
+    public PlayerInfoBean recordGames(String playerId, int wins, int plays, Date playedAt) {
+        if (playerId == null) {
+            throw new IllegalArgumentException("playerId must not be null");
+        }
+        if (plays < 0 || wins < 0 || wins > plays) {
+            throw new IllegalArgumentException("Invalid game counts: " + wins + " wins of " + plays + " plays");
+        }
+
+        final long playedTime = playedAt != null ? playedAt.getTime() : System.currentTimeMillis();
+        PlayerInfoBean stored = null;
+
+        // Same locking as updateModified: inside the caller's transaction when this thread holds the
+        // database lock, otherwise in an own transaction so the three statements commit together.
+        if (db.isDbLockedByCurrentThread()) {
+            synchronized (this) {
+                stored = applyResults(playerId, wins, plays, playedTime);
+            }
+        } else {
+            db.beginTransaction();
+            try {
+                synchronized (this) {
+                    stored = applyResults(playerId, wins, plays, playedTime);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Attached only once the statements succeeded, unlike the finally in updateModified.
+        if (stored != null) {
+            attachEntity(playerId, stored, true);
+        }
+        return stored;
+    }
+
+    private PlayerInfoBean applyResults(String playerId, int wins, int plays, long playedTime) {
+        db.execSQL(SQL_ENSURE_PLAYER, new Object[]{playerId});
+        db.execSQL(SQL_ADD_RESULTS, new Object[]{wins, plays, playedTime, playerId});
+
+        final Cursor cursor = db.rawQuery(SQL_SELECT_PLAYER, new String[]{playerId});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
